When a list on the filtered book screen ends without data, the screen does not always say so. After a network failure in the book, wishlist or order list, only a passing message appears: the progress bar is never hidden and the no-data text is not updated. An accepted but empty first page of books leaves a blank list. The wishlist and order list can print the word "null" as their no-data text. Every list load should hide the progress bar when it ends, and a first load without data should show a readable message.

The three list requests, getBookList, getWishList and getMyOrderList, can each end in four ways: rows arrive, an accepted response has no rows, the response check rejects the response, or the call fails and Retrofit invokes onFailure. The user needs the same two things from the last three endings, namely a progress bar that goes away and a line of text in place of the missing rows. The present code gives both only in some combinations.

The network failure is the clearest gap. In all three methods onFailure calls Utils.showMessage with the generic "something went wrong" string and does nothing else. Every list path that sets feb_progressBar_books to GONE sits in onResponse, so a dropped connection never reaches one. The activity probably shows the bar before it starts a load, in which case the bar stays on screen with nothing behind it.

The second gap is in getBookList. When the check passes and flag is "Y", the code hides txt_no_data_found first and only then looks at the size of bookData. If the size is 0, it calls removeAll on the adapter and moves on. The result is an empty list with the explanatory text switched off, whereas the wishlist shows the no-data text in the same situation.

The third gap is the text itself. The wishlist and order branches build it with response.body()?.message.toString(). In Kotlin, toString on a null value returns the four letters "null", so a response without a body or without a message puts that word on the screen. The rejected branch of getBookList already handles this correctly, because it uses a safe call on message and falls back to the generic string.

The cause is the same each time: every branch spells out its own view changes, and the copies have drifted apart. I could patch each branch where it stands, but that would add three more copies of the progress bar lines and five more of the fallback. I prefer to put the ending of a load into a few private functions in the presenter, so that the fallback and the progress bar rule each exist once.

I settle on three. hideListProgress sets the progress bar to GONE. showNoData takes a nullable message, writes either that message or the generic string into txt_no_data_found and makes the view visible. showListFailure shows the generic message as today, calls showNoData(null) if the load is a first load, and then calls hideListProgress.

showListFailure takes a Boolean instead of the flag string, because getMyOrderList has no flag. It sends no page value, and both of its existing no-data branches show the text unconditionally, so every order request counts as a first load and passes true. The other two methods pass flag == "Y", which is the comparison that already decides whether their rejected responses touch the no-data text.

When a later page fails, with flag "N", earlier rows are probably still on screen, and covering them with an error text would be worse than today. That case therefore gets the message and the hidden progress bar, but no text. I also leave isLastPage alone there. Setting it to false on failure might let the activity ask again, but it might equally make it skip the page that failed, and that depends on how the activity advances its page number.

For an accepted book page I move the hiding of the no-data text into the branch that has rows. Rows then mean that the text is hidden and addAll runs, while no rows mean that removeAll runs and showNoData follows. This also covers recovery: if a first load fails and the next one returns books, the text from the failure disappears. The order list already hides the text before it adds its rows, so it recovers in the same way.

Take a first book page with flag "Y", a totalBookCount of 0, an empty bookData and the message "No books found". Under the present lines totalBookCount becomes 0, the adapter is cleared, the text is GONE and the progress bar is GONE, so the user sees nothing at all. Under the new lines the count, the clearing and the progress bar come out the same, but txt_no_data_found is visible and reads "No books found". The wording an accepted empty response really carries still has to be checked against the server, although the wishlist already relies on it.

Now take a wishlist request with flag "Y" whose response is rejected and has a null body. Today the expression evaluates to "null" and the user reads that word. With the new lines showNoData receives a real null and writes the generic string instead. If the body does carry a message, such as "Your wishlist is empty", both versions show exactly that. A message that is present but empty still gives an empty text, because I fall back only on null, as the book list does now.

On failure I do not clear the adapter. The rejected branches leave it alone too, and wiping rows because a connection dropped would discard something the user may still want to read. If the activity does not clear the list before a new search, old rows and the no-data text could appear together, but that can already happen after a rejected response, so I treat it as a separate question.

Nothing changes for callers. The activity calls getBookList, getWishList and getMyOrderList with the same arguments, and the new functions are private. The queries and the endpoint indexes stay as they are. In getMyOrderList all three response branches end by hiding the progress bar, so one call after the if is enough. The comment above the book list's onFailure says that the no-data text is left as it is, which stops being true and needs rewording.

A test should drive each callback with a fake activity or under Robolectric. For onFailure it should assert that the progress bar is GONE for "Y" and "N" alike, and that the no-data text becomes visible only for "Y" and for orders. For responses it should pin an empty first book page showing the text, a null message giving the generic string in all three lists, and a successful load after a failed one hiding the text again. One more case should confirm that a failed later page keeps the existing rows.

@@ -153,12 +153,10 @@
             // The query is the endpoint string at index 19 with the JSON object's text
             // concatenated directly onto it, with no encoding step in this code.
             RService.api().call(mContext).getAPI(Session.getGetAPI(mContext)[19] as String + object_eBookFilterListApi).enqueue(object : Callback<Json> {
-                // A network failure only shows the generic message; the adapter and the no-data
-                // text are left as they are.
+                // A network failure shows the generic message and hides the progress bar; only a
+                // first load also fills the no-data text. The adapter is left as it is.
                 override fun onFailure(call: Call<Json>, t: Throwable) {
-                    Utils.showMessage(
-                        mContext,mContext.getString(R.string.m_somthing_went_wrong_please_try_again_later)
-                    )
+                    showListFailure(flag == "Y")
                 }
 
                 override fun onResponse(call: Call<Json>, response: Response<Json>) {
@@ -167,41 +165,35 @@
                         // On success, a flag other than "Y" or "N", including an empty one, makes
                         // no change to the view.
                         if (flag.isNotEmpty() && flag=="Y") {
-                            mView.findViewById<TextView>(R.id.txt_no_data_found).visibility = View.GONE
                             // The body and its count are force-unwrapped, so a missing body or
                             // count throws here, inside the callback.
                             mView.totalBookCount = response.body()?.totalBookCount!!.toInt()
-                            // An empty page clears the adapter instead of adding nothing.
+                            // An empty first page clears the adapter and shows the no-data text,
+                            // so the list is not left blank without an explanation.
                             if (response.body()?.bookData!!.size > 0) {
+                                mView.findViewById<TextView>(R.id.txt_no_data_found).visibility = View.GONE
                                 mView.adapter?.addAll(response.body()?.bookData!!)
                             } else {
                                 mView.adapter?.removeAll()
+                                showNoData(response.body()?.message?.toString())
                             }
                             val recyclerView: RecyclerView = mView.findViewById(R.id.rv_view_all_Book)
                             recyclerView.requestFocus()
-                            val progressBar: ProgressBar = mView.findViewById(R.id.feb_progressBar_books)
-                            progressBar.visibility = View.GONE
+                            hideListProgress()
                         }else if(flag.isNotEmpty() && flag=="N"){
                             // Each later page is passed to addAll and isLastPage is reset to
                             // false, whatever the size of the returned list.
                             mView.adapter?.addAll(response.body()?.bookData!!)
                             mView.isLastPage =false
-                            val progressBar: ProgressBar = mView.findViewById(R.id.feb_progressBar_books)
-                            progressBar.visibility = View.GONE
+                            hideListProgress()
                         }
                     }else{
                         if (flag.isNotEmpty() && flag=="Y") {
-                            mView.findViewById<TextView>(R.id.txt_no_data_found).visibility = View.VISIBLE
-                            // Falls back to the generic error text when the response has no
-                            // message.
-                            mView.findViewById<TextView>(R.id.txt_no_data_found).text=response.body()?.message?.toString() ?: mContext.getString(R.string.m_somthing_went_wrong_please_try_again_later)
-                        }else if(flag.isNotEmpty() && flag=="N"){
-
+                            showNoData(response.body()?.message?.toString())
                         }
                         // The progress bar is hidden for every flag on this branch, unlike the
                         // success branch, where only "Y" and "N" hide it.
-                        val progressBar: ProgressBar = mView.findViewById(R.id.feb_progressBar_books)
-                        progressBar.visibility = View.GONE
+                        hideListProgress()
                     }
                 }
             })
@@ -225,9 +217,7 @@
             }
             RService.api().callWithoutProgress(mContext).getAPI(Session.getGetAPI(mContext)[29] as String + object_eBookFilterListApi).enqueue(object : Callback<Json> {
                 override fun onFailure(call: Call<Json>, t: Throwable) {
-                    Utils.showMessage(
-                        mContext,mContext.getString(R.string.m_somthing_went_wrong_please_try_again_later)
-                    )
+                    showListFailure(flag == "Y")
                 }
 
                 override fun onResponse(call: Call<Json>, response: Response<Json>) {
@@ -249,29 +239,24 @@
                                 val recyclerView: RecyclerView = mView.findViewById(R.id.rv_view_all_Book)
                                 recyclerView.requestFocus()
                             }
-                            val progressBar: ProgressBar = mView.findViewById(R.id.feb_progressBar_books)
-                            progressBar.visibility = View.GONE
+                            hideListProgress()
                         } else {
                             // On the first load, an empty result clears the adapter and shows the
                             // server message in the no-data view; later pages only hide the
                             // progress bar.
                             if (flag == "Y") {
                                 mView.adapter?.removeAll()
-                                mView.findViewById<TextView>(R.id.txt_no_data_found).visibility = View.VISIBLE
-                                mView.findViewById<TextView>(R.id.txt_no_data_found).text=response.body()?.message.toString()
+                                showNoData(response.body()?.message?.toString())
                             }
-                            val progressBar: ProgressBar = mView.findViewById(R.id.feb_progressBar_books)
-                            progressBar.visibility = View.GONE
+                            hideListProgress()
                         }
                     } else {
                         // A rejected response shows the message only for "Y"; for any other flag
                         // it just hides the progress bar.
                         if (flag == "Y") {
-                            mView.findViewById<TextView>(R.id.txt_no_data_found).visibility = View.VISIBLE
-                            mView.findViewById<TextView>(R.id.txt_no_data_found).text=response.body()?.message.toString()
-                        }
-                        val progressBar: ProgressBar = mView.findViewById(R.id.feb_progressBar_books)
-                        progressBar.visibility = View.GONE
+                            showNoData(response.body()?.message?.toString())
+                        }
+                        hideListProgress()
                     }
                 }
             })
@@ -344,10 +329,9 @@
                 e.printStackTrace()
             }
             RService.api().callWithoutProgress(mContext).getAPI(Session.getGetAPI(mContext)[37] as String + object_getMyOrderList).enqueue(object : Callback<Json> {
+                // Orders are not paged, so every request counts as a first load.
                 override fun onFailure(call: Call<Json>, t: Throwable) {
-                    Utils.showMessage(
-                        mContext,mContext.getString(R.string.m_somthing_went_wrong_please_try_again_later)
-                    )
+                    showListFailure(true)
                 }
 
                 override fun onResponse(call: Call<Json>, response: Response<Json>) {
@@ -358,25 +342,51 @@
                             mView.findViewById<TextView>(R.id.txt_no_data_found).visibility = View.GONE
                             mView.adapter?.addAll(response.body()?.ordersByUsers!!)
                             mView.isLastPage = false
-                            val progressBar = mView.findViewById<ProgressBar>(R.id.feb_progressBar_books)
-                            progressBar.visibility = View.GONE
                         } else {
-                            mView.findViewById<TextView>(R.id.txt_no_data_found).visibility = View.VISIBLE
-                            mView.findViewById<TextView>(R.id.txt_no_data_found).text=response.body()?.message.toString()
-                            val progressBar = mView.findViewById<ProgressBar>(R.id.feb_progressBar_books)
-                            progressBar.visibility = View.GONE
+                            showNoData(response.body()?.message?.toString())
                         }
                     } else {
-                        mView.findViewById<TextView>(R.id.txt_no_data_found).visibility = View.VISIBLE
-                        mView.findViewById<TextView>(R.id.txt_no_data_found).text=response.body()?.message.toString()
-                        val progressBar = mView.findViewById<ProgressBar>(R.id.feb_progressBar_books)
-                        progressBar.visibility = View.GONE
-                    }
+                        showNoData(response.body()?.message?.toString())
+                    }
+                    hideListProgress()
                 }
             })
         } catch (ignored: Exception) {
             ignored.printStackTrace()
         }
+    }
+
+    /**
+     * Ends a list load whose call failed. The generic message is always shown; only a first load
+     * also puts it in the no-data text, so a failed later page does not cover the rows already
+     * loaded.
+     */
+    private fun showListFailure(isFirstLoad: Boolean) {
+        Utils.showMessage(
+            mContext,mContext.getString(R.string.m_somthing_went_wrong_please_try_again_later)
+        )
+        if (isFirstLoad) {
+            showNoData(null)
+        }
+        hideListProgress()
+    }
+
+    /**
+     * Shows the no-data text with the given server message, or with the generic error text when
+     * there is no message.
+     */
+    private fun showNoData(message: String?) {
+        val txtNoData: TextView = mView.findViewById(R.id.txt_no_data_found)
+        txtNoData.text = message ?: mContext.getString(R.string.m_somthing_went_wrong_please_try_again_later)
+        txtNoData.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the progress bar shared by the book, wishlist and order lists.
+     */
+    private fun hideListProgress() {
+        val progressBar: ProgressBar = mView.findViewById(R.id.feb_progressBar_books)
+        progressBar.visibility = View.GONE
     }
 
     /**
